The photo viewer always shows the "current/total" page label, even when a caller opens it for a single image or for a picture where a page count is meaningless (for example an avatar). Callers have no way to turn it off. They need a way to request a viewer without the label. Callers that say nothing must keep today's behaviour, with the label visible.

Today the label is driven entirely by setPhotoPosition. It is called once from initViewPager with the starting index and again from onPageSelected on every page change. Its only condition is `position >= 0`. For any real page position it formats "%d/%d" from the page number and mImageUrls.size(), then forces the TextView to VISIBLE. The extras read in getExtraFromBundle cover the URLs, the rect, the start index and the turn type, but nothing about the label. So a caller opening one image always gets "1/1" on screen, with no way to avoid it.

The natural home for the option is the same place the other per-launch settings come from: one more intent extra, read in getExtraFromBundle next to "turnType". I will use a boolean "show_index" read with getBooleanExtra and a default of true, stored in a field that is also initialised to true. An intent that omits the extra, or a path where the intent is null, then behaves exactly as now. Callers such as the helper that builds this intent keep working unchanged. Callers that want the label hidden must pass the extra by that name, so the name is part of the contract.

I could instead hide the label inside initViewPager after the first setPhotoPosition call. That would not hold, because onPageSelected calls setPhotoPosition on every swipe and would set the label back to VISIBLE. Putting the check into setPhotoPosition's own condition, as `mShowIndex && position >= 0`, sends every call through the existing else branch that sets GONE. No other call site needs to change, and the formatting work is skipped when the label is off. The javadoc above setPhotoPosition currently says only a negative position hides the label. I will extend it to mention the caller's opt-out so it stays true.

Take an example with 5 URLs, start index 0 and turnType 1. With no extra, the label reads "1/5" and is visible, both now and after the change. With "show_index" set to false, the present code still shows "1/5". The new code leaves the label GONE from the first call in initViewPager. If the user swipes to position 3, the present code shows "4/5", while the new code keeps the label GONE, because onPageSelected goes through the same guarded method. The reverse-count branch for other turn types is untouched. Zoom reset and mPageSelectedIndex tracking in onPageSelected do not depend on the label, so they behave as before.

A Robolectric test can pin this down by building the activity with an intent carrying a few URLs. Without the extra it should assert that the label with id tv_image_detail_index is VISIBLE and reads "1/N". With "show_index" false it should assert the label is GONE. It should also assert the label stays GONE after the pager's current item is changed, so a page change cannot bring it back.

@@ -84,6 +84,12 @@
         return new BasePresenter<>();
     }
 
+    /**
+     * Whether the page label is shown at all; callers opt out with the "show_index" extra, and it
+     * defaults to true so existing callers keep the label.
+     */
+    private boolean mShowIndex = true;
+
     @Override
     protected void getExtraFromBundle(Intent intent) {
         super.getExtraFromBundle(intent);
@@ -92,6 +98,7 @@
             mRect = intent.getParcelableExtra("rect");
             mPageSelectedIndex = intent.getIntExtra("image_current_index", 0);
             mTurnType = intent.getIntExtra("turnType", 1);
+            mShowIndex = intent.getBooleanExtra("show_index", true);
         }
     }
 
@@ -183,10 +190,10 @@
 
     /**
      * Worked example with 5 URLs at position 0: turn type 1 shows "1/5", and any other type shows
-     * "5/5". A negative position hides the label.
+     * "5/5". A negative position, or a caller that turned the label off, hides the label.
      */
     private void setPhotoPosition(int position) {
-        if (position >= 0) {
+        if (mShowIndex && position >= 0) {
             int pageNumber;
             // turn type 1 counts pages forward, any other counts backward
             if (mTurnType == 1) {
